Every time the flight list changes, the adapter behind the ticket selection screen redraws every row, even when a filter only drops a few flights or one fare changes. Unchanged rows are rebound, every logo is requested from Picasso again, and there is no remove or move animation. Replacing the list with the adapter's own list also empties it.

The list should be updated row by row: only inserted, removed, moved or changed flights are touched, and a changed flight with the same logo keeps its image. A tap during such an animation must not crash.

Today filterList and addAll are the same three steps. They clear the adapter's own flights list, copy the caller's elements in and call notifyDataSetChanged. clearAll also ends with notifyDataSetChanged. So RecyclerView only learns that "everything may be different". It rebinds every visible row, runs bind for each one and reaches the Picasso block again for every valid logo URL. It cannot animate a removal, an insertion or a reorder, because it was never told which rows these were. On a results screen that gets filtered repeatedly, most calls leave most rows as they were, and this is wasted work plus visible flicker.

The adapter already has everything it needs to be more precise. Before the list is replaced it holds the old flights, and it receives the new ones. RecyclerView's own support package ships DiffUtil next to the RecyclerView class the file already imports. It compares two lists through a callback and dispatches the exact insert, remove, move and change notifications to an adapter. I can use it with one new import from the same artifact and no new dependency.

My plan is to route filterList and addAll through one private replacement method. That method takes a snapshot of the current list and a copy of the incoming list, and computes the diff between those two. Only then does it replace the contents of flights, and it finishes by calling dispatchUpdatesTo(this). flights stays the same ArrayList instance throughout. This matters because the fragment sorts adapter.getList() in place and then calls notifyItemRangeChanged. The test flow also reads getList() directly. Both keep receiving the live list, exactly as the class comment on getList promises.

The snapshot of the old list is needed, not just tidy. During dispatchUpdatesTo, DiffResult calls back into the callback's getChangePayload for the items it reports as changed. If the callback still pointed at flights, that list would already hold the new elements by then, and the positions would mean something else. So the callback gets its own copies of both lists and never touches the adapter's field.

The copy of the incoming list fixes an edge case in the present lines. If a caller passes the adapter's own list back in, for example addAll(adapter.getList()) after editing it, then this.flights.clear() empties that same list before this.flights.addAll reads it. The adapter ends up empty. Copying the argument first means the new contents are read before anything is cleared.

For identity I need fields that say "this is the same row, possibly with new data". bind shows nine fields: totalPrice, airlineP, departure, bTypeP, capacity, flightName, flightNumber, _class and logo. A flight row is best identified by the carrier name, the flight number, the departure and the rate class. The same flight sold in two classes is shown as two rows, so _class belongs to the identity. The other five fields are what areContentsTheSame compares. Between them, the two checks cover every field that bind puts on screen, so a change in any visible value still causes a rebind. The field types are not all the same: capacity and _class are strings, and totalPrice is only ever passed to PublicFunction.Pool. So I compare through a small null-tolerant helper that takes Object. Boxed numbers and strings both compare correctly with equals, and a null field does not throw.

Once rows are updated one by one, a change to the same flight can skip the logo. A new price or capacity should not send the row back through Picasso. getChangePayload returns a marker object when the logo is unchanged and null otherwise. The adapter gets the three-argument onBindViewHolder override. When the payloads contain the marker, it calls only the part of the holder that fills texts and visibilities. Otherwise it falls back to the normal full bind. The fragment's notifyItemRangeChanged after a sort carries no payload, so the list is empty and those rows still get the full bind as before. For this to work, bind is split into bindDetails and bindLogo. bind calls both, so its behaviour for any full bind is unchanged, including the cancelRequest and the clearing of the drawable in the invalid-URL branch.

I considered two alternatives. The first is to keep notifyDataSetChanged and add setHasStableIds with ids built from the flight fields. That lets RecyclerView match rows by id and animate removals and inserts, but it still rebinds every visible row and requests its logo again. The second is to have callers pass explicit ranges, as the fragment already does for sorting. That pushes the bookkeeping onto each screen, and filterList's callers have no idea which indexes moved. Computing the diff inside the adapter keeps the public methods exactly as callers use them now.

clearAll gets the same treatment on a small scale. It records the size, clears the list and calls notifyItemRangeRemoved(0, count), skipping the call when the list was already empty. The fragment calls clearAll and then addAll(list). That path becomes a removal of all old rows followed by insertions of the new ones, and the final list is identical to today's. Later the fragment could probably drop its clearAll call so the diff sees both lists. That belongs to the other file, though, and is not needed for correctness.

Animations make one existing weakness more likely. The click listener reads holder.getAdapterPosition() at tap time, which is right. But while a removal animation runs, that call can return RecyclerView.NO_POSITION, which is -1, and flights.get(-1) throws. Under notifyDataSetChanged this window barely existed. With item animations it is real. The listener therefore ignores a tap whose position is NO_POSITION. Any other tap still reports the flight at the row's current position.

A first example uses the current list [A at price 100, B, C] followed by filterList([A at price 120, C]), with A keeping its logo. Today the adapter calls notifyDataSetChanged: two rows are rebound and both logos are requested again. With the new code, the diff reports B removed at position 1 and A changed with the details marker, and C is untouched. A's row refreshes only its texts through bindDetails, B's row animates away, and neither Picasso call happens. A second example is addAll(adapter.getList()) on a list of three flights. Today this leaves the adapter with zero items and an empty screen. With the new code the list still holds the same three flights, and the diff reports no updates at all.

A few comments have to follow the change. The class header says filterList and addAll "redraw every row", and that becomes untrue. The bind javadoc needs to say it fills the whole row, and the new halves need their own short comments. The comment above the click listener gets a line explaining the ignored tap. filterList's javadoc stays true, since it still copies and still matches addAll.

Tests should pin down several things with an AdapterDataObserver. Replacing [A, B, C] with [A, C] must produce one removal at position 1 and no full-change callback. A price change on an otherwise identical flight must produce an onItemRangeChanged with the payload. addAll(getList()) must leave getItemCount() unchanged. clearAll on three items must report a removal of range (0, 3). The existing flow that reads getList() and picks a flight by position should behave exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Flight objects in a RecyclerView, one item_flight row each, and reports a tapped
  * flight to the FightListener given at construction. filterList and addAll both replace the
- * adapter's list with the caller's elements and redraw every row; clearAll empties it.
+ * adapter's list with the caller's elements and notify only the rows that were inserted, removed,
+ * moved or changed; clearAll empties it.
  * FlightViewHolder.bind fills a row and sets the visibility of optional fields on both branches,
  * since a holder is reused for other flights. getList exposes the adapter's own list rather than a
  * copy.
  */
 package com.calbedor.android.flight.view.steps_ticket.select_ticket_1.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class SelectTicketAdapter extends RecyclerView.Adapter<SelectTicketAdapter.FlightViewHolder> {
     private List<Flight> flights = new ArrayList<>();
+    // Change payload for a flight whose logo stayed the same: only the texts are bound again.
+    private static final Object PAYLOAD_DETAILS = new Object();
     public FightListener fightListener;
     public SelectTicketAdapter(FightListener fightListener){
         this.fightListener = fightListener;
@@ -37,13 +41,14 @@
      * the adapter; the result is the same as addAll.
      */
     public void filterList(List<Flight> mFlights) {
+        replaceAll(mFlights);
+    }
+    public void clearAll() {
+        int count = this.flights.size();
         this.flights.clear();
-        this.flights.addAll(mFlights);
-        notifyDataSetChanged();
-    }
-    public void clearAll() {
-        this.flights.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -56,8 +61,25 @@
     public void onBindViewHolder(FlightViewHolder holder, int position) {
         holder.bind(flights.get(position));
         // The position is looked up at click time instead of being captured at bind time, so the
-        // click reports the flight at this row's current position.
-        holder.itemView.setOnClickListener(v -> fightListener.onClick(flights.get(holder.getAdapterPosition())));
+        // click reports the flight at this row's current position. While a row is being removed
+        // it has no adapter position, and a tap on it then is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                fightListener.onClick(flights.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(FlightViewHolder holder, int position, List<Object> payloads) {
+        // A change that kept the logo only refreshes the texts, so the row does not reload its
+        // image; any other bind, including one without payloads, fills the whole row.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(flights.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -66,9 +88,77 @@
     }
 
     public void addAll(List<Flight> flights) {
+        replaceAll(flights);
+    }
+
+    /**
+     * Replaces the contents of the adapter's list and notifies only the rows that differ. The
+     * list instance returned by getList stays the same.
+     */
+    private void replaceAll(List<Flight> newFlights) {
+        // Both lists are copied first: the argument may be getList() itself, and the diff reads
+        // the old list again while its updates are dispatched.
+        List<Flight> oldCopy = new ArrayList<>(this.flights);
+        List<Flight> newCopy = new ArrayList<>(newFlights);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlightDiffCallback(oldCopy, newCopy));
         this.flights.clear();
-        this.flights.addAll(flights);
-        notifyDataSetChanged();
+        this.flights.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class FlightDiffCallback extends DiffUtil.Callback {
+        private final List<Flight> oldFlights;
+        private final List<Flight> newFlights;
+
+        FlightDiffCallback(List<Flight> oldFlights, List<Flight> newFlights) {
+            this.oldFlights = oldFlights;
+            this.newFlights = newFlights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFlights.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFlights.size();
+        }
+
+        // A row stands for one flight in one rate class.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Flight oldFlight = oldFlights.get(oldItemPosition);
+            Flight newFlight = newFlights.get(newItemPosition);
+            return same(oldFlight.airlineP, newFlight.airlineP)
+                    && same(oldFlight.flightNumber, newFlight.flightNumber)
+                    && same(oldFlight.departure, newFlight.departure)
+                    && same(oldFlight._class, newFlight._class);
+        }
+
+        // Together with areItemsTheSame this covers every field that bind shows.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Flight oldFlight = oldFlights.get(oldItemPosition);
+            Flight newFlight = newFlights.get(newItemPosition);
+            return same(oldFlight.totalPrice, newFlight.totalPrice)
+                    && same(oldFlight.capacity, newFlight.capacity)
+                    && same(oldFlight.bTypeP, newFlight.bTypeP)
+                    && same(oldFlight.flightName, newFlight.flightName)
+                    && same(oldFlight.logo, newFlight.logo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldFlights.get(oldItemPosition).logo, newFlights.get(newItemPosition).logo)) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
     }
 
     class FlightViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +195,19 @@
         }
 
         /**
-         * Each optional view gets an explicit visibility on both branches, because a reused holder
-         * would otherwise keep the previous flight's setting.
+         * Fills the whole row. Each optional view gets an explicit visibility on both branches,
+         * because a reused holder would otherwise keep the previous flight's setting.
          */
         public void bind(Flight flight) {
+            bindDetails(flight);
+            bindLogo(flight);
+        }
+
+        /**
+         * Fills every text and the visibility of the optional views, leaving the logo alone. A
+         * changed flight that kept its logo is bound through here only.
+         */
+        void bindDetails(Flight flight) {
 
             priceText.setText(PublicFunction.Pool(flight.totalPrice));
             nameText.setText(flight.airlineP);
@@ -144,7 +243,12 @@
                 rateIdText.setVisibility(View.INVISIBLE);
                 rateIdNameText.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        /**
+         * Loads the flight's logo, or clears the image when the flight has no usable logo URL.
+         */
+        void bindLogo(Flight flight) {
             // Picasso is only called for a string that URLUtil accepts as a URL. Otherwise
             // any pending load is cancelled and logoImage is cleared.
             if (URLUtil.isValidUrl(flight.logo)) {
